The pass magnitude row in settings trusts whatever number the state holds. If a stored value is below 0, the label shows a negative limit and the slider gets a value outside its 0 to 8 range. A stored NaN fails the unlimited check, so the label reads "NaN". Above 8, the label says unlimited but the slider still gets the raw number. The row should always show a value inside the slider range. Label and slider should agree, and a value that cannot be compared should count as unlimited. The stored setting itself should stay as it is.

Kind 2 of the content callback builds the magnitude row. It reads the state through magnitudeState three separate times. The first read, cast through W_2, decides the label: a value of 8.0f or more gives settings_magnitude_unlimited, and anything else goes through getFormattedString with settings_magnitude_limit. The second read, inside that else branch, supplies the number that gets formatted. The third read, after the label text, sets the local magnitude that becomes the slider value. The slider range is H3.a_2(0.0f, 8.0f) with 15 steps. Nothing between the read and the display checks that the number lies in that range.

The values are not only ones the slider can produce. The state type is a plain Number, and the setting is probably restored from saved data or set from other code paths, so a value can sit outside the range. The class comment and the field doc describe the number only as a Number, not a value already limited to the slider. So the row has to cope with whatever arrives.

Take a stored -2.0. The check -2.0 >= 8.0f is false, so the else branch formats -2.0 into settings_magnitude_limit, and the slider is handed -2.0 against a range starting at 0. Now take a stored NaN. Every comparison with NaN is false, so NaN >= 8.0f fails and the label becomes the limit string with NaN in it. The slider then gets NaN too, which at best draws the thumb somewhere meaningless. A stored 12.0 takes the unlimited branch, which is the right text, but the slider still receives 12.0, outside its range. In every one of these cases the label and the slider can disagree about what is selected.

The cause is simple: the raw value goes straight to two consumers that each read it their own way. The fix is to turn the raw value into one normalized magnitude up front, then use that single number for both the label decision and the slider position. That also removes the three separate reads, which were only ever meant to be the same value.

For the mapping, values at or above the maximum become the maximum, values at or below the minimum become the minimum, and values in between pass through. NaN needs a deliberate choice. I map it to the maximum, meaning unlimited. A limit that cannot be compared with anything is better treated as no limit than as a strict limit of zero, which would probably hide every pass. Positive infinity lands on the maximum through the same comparison, and negative infinity lands on the minimum.

One subtle case is -0.0f. It compares as less than or equal to 0.0f, so the lower clamp returns the literal 0.0f. The formatted label then never shows a signed zero. I use <= for the lower bound for exactly this reason, rather than <, which would let -0.0f through unchanged.

I put the mapping in a small private static method at the end of the class rather than inline in the case. The case 2 branch is already long with the layout plumbing, and a named helper with its own doc comment states the rule in one place. Keeping it private means no other file depends on it.

The range ends and the unlimited threshold are currently the literals 0.0f and 8.0f, in two places tied together only by a comment warning that changing one means changing the other. Since the helper also needs both ends, I pull them into private constants, MIN_MAGNITUDE and MAX_MAGNITUDE. The slider range, the threshold check and the helper then all use them, and the comment about keeping two literals in step becomes unnecessary, so I rewrite it. The step count of 15 stays as it is: with the range unchanged it still gives half-magnitude increments, and deriving it from the constants is beyond what this fix needs.

An alternative the code seems to invite is writing the normalized value back through the remembered setPassMaxMagnitude reference, so the stored setting becomes clean. I reject that. Calling a view-model setter during composition is a side effect in the wrong place, and the task explicitly leaves the stored setting alone. The row should only display a sane value. As soon as the user moves the slider, the setter receives an in-range value anyway, because the slider cannot produce anything else.

Another alternative is to fix only the label, by testing for NaN in the threshold and leaving the slider as it is. That keeps the disagreement between label and slider for negative and over-range values, so it solves half of the problem.

The label threshold keeps the >= comparison against MAX_MAGNITUDE even though the normalized value can no longer exceed it. The branch structure and its composer.V keys stay unchanged, and >= reads correctly whatever the helper returns. The formatted branch now passes the normalized float instead of a fresh read, so a stored 5.5 still formats as 5.5. The comment there, which talks about a state of 8.0 or above, gets updated to cover values below the minimum and NaN, otherwise it would describe only part of what happens.

Other parts also have to change to keep the comments true. The class header currently says the slider runs over 0 to 8 without mentioning normalization. The field doc on state says kind 2 holds a Number and nothing more. Both get a sentence about values outside the range and NaN. The old local magnitude, read right before the remembered setter, disappears, because the normalized local of the same name is now declared before the label and is still in scope for the slider call. Nothing else in kinds 0, 1, 3, 4 or the default branch is touched, and the composer group calls in case 2 keep their order.

With the new lines, the examples come out like this. A stored -2.0 becomes 0.0, the label formats 0.0 as the limit, and the slider sits at its left end. A stored NaN becomes 8.0, the label says unlimited, and the slider sits at its right end. A stored 12.0 becomes 8.0 with the same unlimited label as before, but the slider is now at its right end rather than handed 12.0. A stored 5.5 is unchanged throughout.

A test should pin the mapping at its edges: -2.0 to 0.0, -0.0 to 0.0, NaN to 8.0, positive infinity to 8.0, 12.0 to 8.0, 8.0 to 8.0 and 5.5 to 5.5. Since the helper is private, the practical check is probably a composition test that drives kind 2 with a state holding each of these values. It should assert that the text shows the unlimited string for NaN and the over-range values, and the formatted limit with 0.0 for the negative ones. A further check should confirm the setter is not invoked just by composing, so the stored value really stays untouched.

@@ -3,7 +3,9 @@
  * Kinds 0, 1, 3 and 4 read a checked flag from the state and pass it to
  * androidx.compose.material3.a_2.a, together with a remembered SetterReference to a view-model
  * setter. Kind 2 lays out a padded block holding a magnitude label and a slider over 0 to 8 bound
- * to setPassMaxMagnitude. Any other kind reads a nullable Boolean and shows the onboarding screen
+ * to setPassMaxMagnitude; the stored magnitude is shown brought into that range, with NaN shown
+ * as unlimited, so the label and the slider always agree. Any other kind reads a nullable Boolean
+ * and shows the onboarding screen
  * for false, the info screen for true and nothing for null. Each branch returns n3.x_2.a.
  */
 package app.settings.ui;
@@ -24,9 +26,22 @@
     /**
      * What the state holds depends on kind: a Boolean for 0, 1, 3 and the default branch (which
      * also accepts null), a Number for 2 and an AlertSettingsUi for 4. A mismatch throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The Number for kind 2 may lie outside the slider range or
+     * be NaN; it is shown as the nearest value in range, and NaN is shown as unlimited. The stored
+     * value itself is left as it is.
      */
     public final Q0_2 state;
+
+    /**
+     * Lower end of the pass magnitude slider.
+     */
+    private static final float MIN_MAGNITUDE = 0.0f;
+
+    /**
+     * Upper end of the pass magnitude slider. A magnitude at this value means no limit, so the
+     * label switches to settings_magnitude_unlimited here.
+     */
+    private static final float MAX_MAGNITUDE = 8.0f;
 
     /**
      * kind is the last parameter, and any value other than 0 to 4 takes the default branch.
@@ -122,22 +137,27 @@
                     }
                     s0.e_2.W(d1.j_2.d, modifier, composer);
                     Q0_2 magnitudeState = this.state;
+                    // The state is read once and brought into the slider range, so the label and
+                    // the slider below always show the same value. A stored -2.0 is shown as 0.0
+                    // and a stored NaN as unlimited instead of reaching the label or the slider
+                    // unchanged.
+                    float magnitude = normalizedMagnitude(((Number) ((W_2) magnitudeState).getValue()).floatValue());
                     String label;
-                    // 8 is the slider maximum and means no magnitude limit
-                    if (((Number) ((W_2) magnitudeState).getValue()).floatValue() >= 8.0f) {
+                    // MAX_MAGNITUDE is the slider maximum and means no magnitude limit
+                    if (magnitude >= MAX_MAGNITUDE) {
                         composer.V(-1232478251);
                         label = SatelliteUiKt.getString2(R.string.settings_magnitude_unlimited, composer);
                         composer.q(false);
                     } else {
                         // A state of 5.5 reaches this branch and is formatted into
-                        // settings_magnitude_limit. A state of 8.0 or above takes the unlimited
-                        // branch.
+                        // settings_magnitude_limit. A state at or below MIN_MAGNITUDE is formatted
+                        // as MIN_MAGNITUDE, and a state of MAX_MAGNITUDE or above, or NaN, takes
+                        // the unlimited branch.
                         composer.V(-1232475939);
-                        label = SatelliteUiKt.getFormattedString(R.string.settings_magnitude_limit, new Object[]{((Number) magnitudeState.getValue()).floatValue()}, composer);
+                        label = SatelliteUiKt.getFormattedString(R.string.settings_magnitude_limit, new Object[]{magnitude}, composer);
                         composer.q(false);
                     }
                     p0.k3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    float magnitude = ((Number) magnitudeState.getValue()).floatValue();
                     composer.V(-1232470107);
                     boolean changed = composer.i(this.viewModel);
                     Object cached = composer.K();
@@ -148,9 +168,9 @@
                     }
                     C3.i_2 onValueChange = (C3.i_2) cached;
                     composer.q(false);
-                    // The 0 to 8 range matches the 8.0 threshold for the unlimited label, so
-                    // changing one requires changing the other.
-                    app.ui.motion.V2_2.b(magnitude, (B3.c_2) onValueChange, null, false, new H3.a_2(0.0f, 8.0f), 15, null, null, null, composer, 196608, 460);
+                    // The range and the unlimited threshold share MIN_MAGNITUDE and MAX_MAGNITUDE,
+                    // and magnitude has already been brought inside that range.
+                    app.ui.motion.V2_2.b(magnitude, (B3.c_2) onValueChange, null, false, new H3.a_2(MIN_MAGNITUDE, MAX_MAGNITUDE), 15, null, null, null, composer, 196608, 460);
                     // This is the only composer.q call in the class that passes true, and it comes
                     // after the text and slider.
                     composer.q(true);
@@ -243,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Brings a stored pass magnitude into the slider range used by kind 2. Values at or below
+     * MIN_MAGNITUDE become MIN_MAGNITUDE, which also turns -0.0 into 0.0, and values at or above
+     * MAX_MAGNITUDE become MAX_MAGNITUDE, which the label shows as unlimited. NaN also becomes
+     * MAX_MAGNITUDE: a limit that cannot be compared should hide no passes, and it must not reach
+     * the formatted label or the slider.
+     */
+    private static float normalizedMagnitude(float stored) {
+        if (Float.isNaN(stored) || stored >= MAX_MAGNITUDE) {
+            return MAX_MAGNITUDE;
+        }
+        if (stored <= MIN_MAGNITUDE) {
+            return MIN_MAGNITUDE;
+        }
+        return stored;
+    }
 }
